The Bradesco CNAB 400 return detail record keeps every date and amount as raw text. Every caller that wants to compare a due date, sort by credit date or add up paid amounts has to parse the six-digit dates and the implied-decimal amounts itself, and each one can get it slightly wrong. The record should offer its dates and amounts already read as real dates and exact decimal values. A date or amount that is not informed should be reported as absent. Malformed content should fail clearly. The stored text must stay exactly as it is today.

Today the class is a bag of forty-three String properties with plain getters and setters. The header comment says so directly: dates and amounts stay as text, so any comparison or sum needs the caller to parse them first. The field comments repeat the point. The value fields starting at vlTitulo get no scaling, rounding or sign handling, and dtCredito, dtOcorrencia and dtVencimento are stored without any format or range check. That is an honest description of a gap rather than a design decision. The gap is in the one thing this class exists for, which is representing a return detail line.

The reader that fills the object takes the date fields as six-character slices. For example, dtOcorrencia comes from linha.substring(110,116) and dtVencimento from linha.substring(146,152). So what ends up in those properties is a six-digit day-month-year string. The amount fields are filled the same way, probably as zero-padded digit runs with two implied decimal places, as is usual for this layout. Nothing in the program turns them into something comparable or summable. Each consumer would have to repeat the same SimpleDateFormat and decimal-shift logic.

My plan is to add typed readers next to the existing accessors. There are three for the dates, returning java.util.Date. There are ten for the amounts (vlTitulo, vlDespesa, vlOutrasDespesas, vlJurosOpAtraso, vlIOFDevido, vlAbatimentoTitulo, vlDesconto, vlPago, vlJurosMora, vlOutrosCreditos), returning BigDecimal. They read from the existing String fields on each call. The String getters and setters stay exactly as they are, so the reader code that calls setDtOcorrencia, setCarteira and the rest keeps compiling and storing the same text.

I considered changing the field types themselves to Date and BigDecimal. That breaks every caller that passes a substring into the setters, and it loses the raw text, which matters when a bank sends something unexpected. I also considered typed setters that format back into text. Nobody writes these records back out, so that adds surface with no user. Computing on demand from the stored text keeps a single source of truth. A later setter call is then always reflected, with no second copy to keep in sync.

Two private static helpers do the work. converterData trims the text and returns null when it is null, blank or made only of zeros, because the return file uses zero dates for "not informed". It rejects anything that is not exactly six ASCII digits. Otherwise it parses with a fresh, non-lenient SimpleDateFormat using "ddMMyy". A fresh instance per call avoids sharing a non-thread-safe formatter in a static field. Non-lenient mode makes impossible days like the 31st of February fail instead of rolling over into March. converterValor trims, returns null when blank, rejects anything that is not all digits, and otherwise builds a BigDecimal from the digits and moves the point two places left.

The amount helper does not check length. The amount slices are probably all the same width, but nothing here fixes that width, and the digits-only check is enough to keep the shift meaningful. Scale is always 2 after movePointLeft, even for "0", which gives 0.00. Equal amounts therefore compare equal with equals as well as compareTo. That is a small but real convenience when callers reconcile values.

Failures become IllegalArgumentException, with a message that names the property and quotes the original text. For the date case, the ParseException is attached as the cause. Returning null for garbage would hide a broken file behind what looks like "not informed". A checked exception would force every caller to wrap simple reads. Naming the property matters because a record has thirteen of these readers, and "invalido" alone would not say which column went wrong.

Blank amounts map to null, not zero. An empty string is what the field holds before anyone sets it, so zero would be an invented value. A caller summing vlPago across records decides for itself how to treat a missing amount. Dates follow the same rule, and all-zero dates also map to null. An all-zero amount is a real amount of 0.00, not a missing one, so the helper deliberately does not treat it like a zero date.

The two-digit year is resolved by SimpleDateFormat's usual rule, which places it within eighty years before and twenty years after the moment of parsing. For return files, which describe recent events and near-future due dates, that window gives the expected century. I state the day-month-year layout in the javadoc so the assumption is visible.

Some examples. Suppose dtOcorrencia holds "150324". Today getDtOcorrencia returns "150324" and that is all a caller gets. With the new reader, it also returns the Date for 15 March 2024. If dtCredito holds "000000", the String getter still returns "000000" and the new reader returns null. If dtVencimento holds "310224", the new reader throws IllegalArgumentException, because a non-lenient parse refuses a 31st of February.

For amounts: with vlPago holding "0000000012345", the String getter returns that text unchanged, and the new reader returns 123.45 with scale 2. With vlTitulo still at its default "", the reader returns null. With vlDesconto set to "00000000012A5", it throws and names vlDesconto in the message.

Several comments become false and have to be mended. The header comment's closing sentence about callers parsing dates and amounts themselves needs to describe the new readers. The comment above vlTitulo says no scaling happens in this class, which is no longer true. Storage still does no scaling, but the readers apply two implied decimals. The comment above dtCredito says dates are stored without any check. That stays true of storage, but it now needs to say that the date readers do check day, month and year when called. The setter comment about storing arguments as given stays accurate, because the setters do not change. The imports for BigDecimal, ParseException, SimpleDateFormat and Date are new and sit right after the package line.

Edge cases I am covering deliberately: null, since any setter can store null and the getters then return it, so the readers treat it as absent; surrounding blanks, which fixed-width files often use for padding, so trimming first is reasonable; and Unicode digits, which I reject by comparing against '0' and '9' instead of using Character.isDigit, because BigDecimal's constructor would otherwise accept characters that are not expected in a file like this.

A test should pin down the following. A valid date parses to the right day, month and year. Blank and all-zero dates give null, and an impossible date throws. An amount like "0000000012345" gives exactly 123.45 with scale 2, and "0" gives 0.00. A blank amount gives null, and letters throw with the property name in the message. Calling a reader leaves the String getter's result unchanged. Finally, after setTipoRegistro or any unrelated setter, all other String getters still return what they returned before.

@@ -3,9 +3,17 @@
  * getter and setter and nothing else. Unlike the annotated bnb records, nothing here ties a
  * property to column positions or reads a line. Every property starts non-null: tipoRegistro
  * starts at "1", indicadorRateio starts at "0" and all the rest start as empty strings. Dates and
- * amounts stay as text, so any comparison or sum needs the caller to parse them first.
+ * amounts are stored as text, exactly as set; alongside each date property there is a reader that
+ * returns it as a Date in the ddMMyy layout, and alongside each amount property a reader that
+ * returns it as a BigDecimal with two implied decimal places. Those readers work from the stored
+ * text on every call and never change it.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bradesco;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DetalheABradesco {
 	/**
@@ -48,8 +56,9 @@
 	private String idTituloBanco2 = "";
 	private String dtVencimento = "";
 	/**
-	 * This amount and the value fields after it are plain strings; no scaling, rounding or sign
-	 * handling happens in this class.
+	 * This amount and the value fields after it are stored as plain strings with no scaling. Their
+	 * typed readers treat the text as unsigned digits with two implied decimal places; no rounding
+	 * or sign handling happens in this class.
 	 */
 	private String vlTitulo = "";
 	private String bancoCobrador = "";
@@ -71,7 +80,7 @@
 	private String motivoCodOcorrencia = "";
 	/**
 	 * Dates here, like dtOcorrencia and dtVencimento above, are stored without any format or range
-	 * check.
+	 * check. Their typed readers check day, month and year only when they are called.
 	 */
 	private String dtCredito = "";
 	private String origemPagamento = "";
@@ -92,6 +101,81 @@
 	private String brancosNumeroProtocolo = "";
 	private String numSequencial = "";
 
+	/**
+	 * Layout of the six-character dates in this record: day, month and two-digit year. The
+	 * century follows the usual SimpleDateFormat rule for two-digit years.
+	 */
+	private static final String FORMATO_DATA = "ddMMyy";
+
+	/**
+	 * Number of implied decimal places in the amount fields.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Reads a stored date. Returns null when the text is null, blank or made only of zeros, which
+	 * stand for a date that was not informed. Any other text must be six digits forming a real
+	 * date, otherwise IllegalArgumentException is thrown naming the property.
+	 */
+	private static Date converterData(String nomeCampo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0 || somenteZeros(valor)) {
+			return null;
+		}
+		if (valor.length() != FORMATO_DATA.length() || !somenteDigitos(valor)) {
+			throw new IllegalArgumentException(nomeCampo + " invalido: \"" + texto + "\"");
+		}
+		// A new instance per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(nomeCampo + " invalido: \"" + texto + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a stored amount. Returns null when the text is null or blank. Any other text must be
+	 * digits only, otherwise IllegalArgumentException is thrown naming the property. The result
+	 * always has scale 2, so "0" gives 0.00.
+	 */
+	private static BigDecimal converterValor(String nomeCampo, String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (!somenteDigitos(valor)) {
+			throw new IllegalArgumentException(nomeCampo + " invalido: \"" + texto + "\"");
+		}
+		return new BigDecimal(valor).movePointLeft(CASAS_DECIMAIS);
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean somenteZeros(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getBrancosOrigemPagamento() {
 		return brancosOrigemPagamento;
 	}
@@ -110,6 +194,15 @@
 
 	public void setDtCredito(String dtCredito) {
 		this.dtCredito = dtCredito;
+	}
+
+	/**
+	 * dtCredito read as a date in the ddMMyy layout. Returns null while the property is null,
+	 * blank or all zeros, and throws IllegalArgumentException when it holds anything else that is
+	 * not a valid date. The stored text is left untouched.
+	 */
+	public Date getDtCreditoComoData() {
+		return converterData("dtCredito", dtCredito);
 	}
 
 	public String getMotivoCodOcorrencia() {
@@ -202,6 +295,24 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * dtOcorrencia read as a date in the ddMMyy layout. Returns null while the property is null,
+	 * blank or all zeros, and throws IllegalArgumentException when it holds anything else that is
+	 * not a valid date. The stored text is left untouched.
+	 */
+	public Date getDtOcorrenciaComoData() {
+		return converterData("dtOcorrencia", dtOcorrencia);
+	}
+
+	/**
+	 * dtVencimento read as a date in the ddMMyy layout. Returns null while the property is null,
+	 * blank or all zeros, and throws IllegalArgumentException when it holds anything else that is
+	 * not a valid date. The stored text is left untouched.
+	 */
+	public Date getDtVencimentoComoData() {
+		return converterData("dtVencimento", dtVencimento);
+	}
+
 	public String getEspecieTitulo() {
 		return especieTitulo;
 	}
@@ -358,6 +469,24 @@
 		this.vlDesconto = vlDesconto;
 	}
 
+	/**
+	 * vlAbatimentoTitulo read as an amount with two implied decimal places. Returns null while
+	 * the property is null or blank and throws IllegalArgumentException when it holds anything
+	 * but digits.
+	 */
+	public BigDecimal getVlAbatimentoTituloComoValor() {
+		return converterValor("vlAbatimentoTitulo", vlAbatimentoTitulo);
+	}
+
+	/**
+	 * vlDesconto read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlDescontoComoValor() {
+		return converterValor("vlDesconto", vlDesconto);
+	}
+
 	public String getVlDespesa() {
 		return vlDespesa;
 	}
@@ -374,6 +503,24 @@
 		this.vlIOFDevido = vlIOFDevido;
 	}
 
+	/**
+	 * vlDespesa read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlDespesaComoValor() {
+		return converterValor("vlDespesa", vlDespesa);
+	}
+
+	/**
+	 * vlIOFDevido read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlIOFDevidoComoValor() {
+		return converterValor("vlIOFDevido", vlIOFDevido);
+	}
+
 	public String getVlJurosMora() {
 		return vlJurosMora;
 	}
@@ -406,6 +553,42 @@
 		this.vlOutrosCreditos = vlOutrosCreditos;
 	}
 
+	/**
+	 * vlJurosMora read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlJurosMoraComoValor() {
+		return converterValor("vlJurosMora", vlJurosMora);
+	}
+
+	/**
+	 * vlJurosOpAtraso read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlJurosOpAtrasoComoValor() {
+		return converterValor("vlJurosOpAtraso", vlJurosOpAtraso);
+	}
+
+	/**
+	 * vlOutrasDespesas read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlOutrasDespesasComoValor() {
+		return converterValor("vlOutrasDespesas", vlOutrasDespesas);
+	}
+
+	/**
+	 * vlOutrosCreditos read as an amount with two implied decimal places. Returns null while the
+	 * property is null or blank and throws IllegalArgumentException when it holds anything but
+	 * digits.
+	 */
+	public BigDecimal getVlOutrosCreditosComoValor() {
+		return converterValor("vlOutrosCreditos", vlOutrosCreditos);
+	}
+
 	public String getVlPago() {
 		return vlPago;
 	}
@@ -420,6 +603,23 @@
 
 	public void setVlTitulo(String vlTitulo) {
 		this.vlTitulo = vlTitulo;
+	}
+
+	/**
+	 * vlPago read as an amount with two implied decimal places, so "0000000012345" gives 123.45.
+	 * Returns null while the property is null or blank and throws IllegalArgumentException when
+	 * it holds anything but digits.
+	 */
+	public BigDecimal getVlPagoComoValor() {
+		return converterValor("vlPago", vlPago);
+	}
+
+	/**
+	 * vlTitulo read as an amount with two implied decimal places. Returns null while the property
+	 * is null or blank and throws IllegalArgumentException when it holds anything but digits.
+	 */
+	public BigDecimal getVlTituloComoValor() {
+		return converterValor("vlTitulo", vlTitulo);
 	}
 
 	public String getZerosIndicadorRateio() {
